The tab styling for this category screen is written out twice: once for tabs that are already there when the pager is set up, and once for tabs supplied later. Each copy hard-codes each tab's icon, colours and text size by index in a switch, apart from the page list and titles. Adding or changing a page means editing three places that can drift, and a page past the third gets no tab view at all. Each page's tab look should be declared once, next to the page, and both arrival orders of the tabs should style them identically.

Today the fragment builds its pager in a block posted to the UI thread from onCreateView. There, setupViewPager creates the two testTab2 pages and registers them with their titles. Once the adapter exists, the TabLayout has to be dressed up: setupWithViewPager, then a tabTxtView custom view per tab carrying the page title, an icon and two colour strings, then the indicator colour taken from the selected tab. Because the TabLayout comes from the activity and can arrive either before or after that posted block runs, the same dressing-up is needed in two places. One is the tail of the posted block in onCreateView, guarded by tabLayout != null. The other is the posted block in setViewTab.

Both places carry an identical switch on the tab index. Case 0 hands setData the first title, R.drawable.ic_a_z, "646464" and "75b934", and sets the text to 13 sp. Case 1 hands it the second title, R.drawable.ic_1_9, "646464" and "f6a32d", also at 13 sp. Case 2 hands it icon 0, "646464" and "75B934" with no size change. Then both copies read color2 from the selected tab's tabTxtView and pass it to setSelectedTabIndicatorColor. The page list itself lives in setupViewPager, so what a page is and what its tab looks like sit in three separate spots tied together only by index.

That is the weakness I want to remove. If someone reorders the two addFragment calls, the titles move with the pages but the icons and colours stay at their indices. If someone adds a third page, case 2 covers it. A fourth page falls through the switch, so its tab has no custom view. Selecting it would then make the indicator code cast a null custom view and dereference it. The copy in setViewTab also mixes its parameter tabs with the field tabLayout inside the loop. They are the same object only because the first line of setViewTab assigned one to the other. This is the kind of near-duplicate that quietly stops being identical.

What I want is for each page to be declared together with the look of its tab, and for a single method to turn that declaration into tabs. The adapter already keeps two parallel lists, pages and titles, filled in step by addFragment, and getPageTitle is exactly where the tab code reads its title. So the natural home for the rest of the tab's look is a third list in the same adapter, filled by the same call. I'll describe the look with a small immutable holder that has four fields: the icon resource, the normal colour string, the selected colour string, and a text size in sp. A size of 0 or less means to leave whatever size tabTxtView picks. That covers the old case 2, which never touched the size.

I considered keeping the switch and only moving it into a shared method. That removes the duplication but keeps the index coupling and the silent gap past index 2. I also considered building the styles inside getPageTitle-like methods keyed by position. That is the same switch in another coat. Putting the style next to the fragment in addFragment is the only version where reordering or adding a page cannot separate it from its tab.

The two-argument addFragment stays, so any code that adds a page with just a title keeps working. It now delegates with a default style equal to what case 2 produced: icon 0, "646464", "75B934", no text size change. A page added that way at any index gets a proper tabTxtView instead of nothing. The two pages in setupViewPager switch to the three-argument form with exactly the values from cases 0 and 1, including size 13. The adapter also gains getTabStyle(position), which throws the same IndexOutOfBoundsException as getPageTitle past the last page. The tabs come from getCount, so the loop never asks for more.

The shared method, styleTabs, takes the TabLayout and has to run on the UI thread after setupViewPager, because it reads the adapter. It keeps the ordering the old code documented: setupWithViewPager first, since it rebuilds the tabs and would discard custom views set earlier. Then, for each tab, it sets the custom view from the title and style at that index, and sets the text size when the style asks for one. It uses the tab's own getCustomView for the size, as the old code did, rather than assuming what setData returns. Finally it colours the indicator from the selected position. That last step goes through a second small helper, applyIndicatorColor, which reads color2 from the tab's tabTxtView and passes it to setSelectedTabIndicatorColor. The helper returns that tabTxtView. onPageSelected uses the same helper and keeps its existing Log.d of color2, so the indicator rule lives in one place.

With that, the posted block in onCreateView shrinks to "if tabLayout is set, styleTabs(tabLayout)". The block in setViewTab shrinks to "if tabs is set, styleTabs(tabs)", and the tabs/tabLayout mix goes away. I am deliberately not touching how the work is scheduled. Both places still start a thread that only calls runOnUiThread, and setViewTab still reads getActivity() when that thread runs. Changing that is a separate concern and would change timing that the activity currently relies on. The early return in setViewTab when viewPager is null also stays, so the late-arrival path behaves as before.

A concrete walk-through for the tab at index 1. Before, the switch picks case 1 and calls setData with "بر اساس تکرار", R.drawable.ic_1_9, "646464" and "f6a32d", then sets txtTab to 13 sp. After, getTabStyle(1) returns the style registered with fragment2. That style holds R.drawable.ic_1_9, "646464", "f6a32d" and 13, so setData receives the same four arguments and the size check passes with 13 > 0. At startup setupViewPager leaves the pager on item 1, so getSelectedTabPosition is 1 and the indicator takes color2 from that tabTxtView, the same tab as before. When the user swipes to page 0, onPageSelected(0) goes through applyIndicatorColor and gets color2 from the ic_a_z tab, built from "75b934", as the old inline code did.

A second example shows where behaviour changes on purpose. Suppose a maintainer adds a third and fourth testTab2 with the two-argument addFragment. Before, the tab at index 2 gets icon 0 and "75B934", and the tab at index 3 gets no custom view, so selecting page 3 crashes in onPageSelected on the cast-and-read of color2. After, both tabs get the default style, and selecting page 3 colours the indicator from "75B934". With today's two pages nothing a user sees changes. The tab count is 2, and both tabs get the same arguments as before.

Edge cases. The listener still assumes tabLayout is set when a page is selected, as the header comment and the old code did. I am not changing that contract here. The default style instance is shared between pages, which is safe because its fields are final and tabTxtView only receives copies of the values. setTextSize receives a float now instead of the int literal 13. That is the same overload with the same value.

Comments need to follow the code. The class header should say that each page is declared with its tab's look and that one method styles the tabs for both arrival orders. The adapter's comment about "two lists" becomes three lists filled in step. The addFragment comment should describe the default style. The setupWithViewPager and current-item remarks move into styleTabs, where they still hold.

For a test, I would pin down that after setViewTab arrives late, each tab's tabTxtView has the same title, icon, colours and 13 sp size as when the tabs are present before setup. I would also check that the initial indicator colour comes from the tab at index 1, and that a page added with only a title gets a custom view and can be selected without failing.

@@ -5,7 +5,9 @@
  * thread, so that work runs after the view has been returned. The tabs can arrive before that
  * posted work runs, in which case it styles them, or after it, in which case setViewTab styles
  * them itself. The page-change listener recolours the tab indicator from the selected tab's custom
- * view, so it relies on tabLayout having been set.
+ * view, so it relies on tabLayout having been set. Each page is added together with the look of its
+ * tab (icon, colour strings, text size), so both arrival orders style the tabs through one method
+ * that reads titles and looks from the adapter.
  */
 package ir.fenrinia.fragments;
 
@@ -79,33 +81,7 @@
                             // The tabs may not have been supplied yet; setViewTab does this same
                             // styling when they arrive.
                             if (tabLayout != null) {
-                                tabLayout.setupWithViewPager(viewPager);
-                                // Each tab gets a tabTxtView built from the adapter title at its
-                                // index, an icon and two colour strings. For example, index 0 gets
-                                // the first title and ic_a_z, and index 1 gets the second title
-                                // and ic_1_9.
-                                for (int i = 0; tabLayout.getTabCount() > i; i++) {
-                                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                                    switch (i) {
-                                        case 0:
-                                            tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_a_z, "646464", "75b934"));
-                                            ((tabTxtView) tabLayout.getTabAt(0).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                            break;
-                                        case 1:
-                                            tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_1_9, "646464", "f6a32d"));
-                                            ((tabTxtView) tabLayout.getTabAt(1).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                            break;
-                                        case 2:
-                                            tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), 0, "646464", "75B934"));
-
-                                            break;
-                                    }
-                                }
-                                // setupWithViewPager selects the tab of the pager's current item,
-                                // which is 1 after setupViewPager, so the indicator starts with
-                                // that tab's color2.
-                                final tabTxtView customTab = (tabTxtView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView();
-                                tabLayout.setSelectedTabIndicatorColor(customTab.color2);
+                                styleTabs(tabLayout);
                             }
                         }
                     });
@@ -127,8 +103,10 @@
         // calls each one with a different argument.
         testTab2 fragment1 = new testTab2();
         testTab2 fragment2 = new testTab2();
-        adapter.addFragment(fragment1, "بر اساس الفبا");
-        adapter.addFragment(fragment2, "بر اساس تکرار");
+        // Each page carries the look of its own tab, so reordering or adding pages keeps every
+        // tab with its page.
+        adapter.addFragment(fragment1, "بر اساس الفبا", new TabStyle(R.drawable.ic_a_z, "646464", "75b934", 13));
+        adapter.addFragment(fragment2, "بر اساس تکرار", new TabStyle(R.drawable.ic_1_9, "646464", "f6a32d", 13));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(1,false);
 
@@ -142,8 +120,7 @@
             public void onPageSelected(int position) {
                 // tabLayout must be set by the time a page is selected, and position indexes the
                 // tabs directly because there is one tab per page.
-                final tabTxtView customTab = (tabTxtView) tabLayout.getTabAt(position).getCustomView();
-                tabLayout.setSelectedTabIndicatorColor(customTab.color2);
+                final tabTxtView customTab = applyIndicatorColor(tabLayout, position);
                 Log.d("msaasff",customTab.color2+"");
 
             }
@@ -172,30 +149,7 @@
                     public void run() {
 
                         if (tabs != null) {
-                            // setupWithViewPager rebuilds the tabs from the adapter, so the custom
-                            // views have to be set after this call, not before it.
-                            tabs.setupWithViewPager(viewPager);
-                            for (int i = 0; tabs.getTabCount() > i; i++) {
-                                TabLayout.Tab tab = tabs.getTabAt(i);
-                                switch (i) {
-                                    case 0:
-                                        tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_a_z, "646464", "75b934"));
-                                        ((tabTxtView) tabLayout.getTabAt(0).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        break;
-                                    case 1:
-                                        tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), R.drawable.ic_1_9, "646464", "f6a32d"));
-                                        ((tabTxtView) tabLayout.getTabAt(1).getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                        break;
-                                    case 2:
-                                        tab.setCustomView(new tabTxtView(getContext()).setData((String) viewPager.getAdapter().getPageTitle(i), 0, "646464", "75B934"));
-
-                                        break;
-                                }
-                            }
-                            // Same rule as in onCreateView: the indicator takes color2 from the
-                            // selected tab's custom view.
-                            final tabTxtView customTab = (tabTxtView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView();
-                            tabs.setSelectedTabIndicatorColor(customTab.color2);
+                            styleTabs(tabs);
                         }
 
                     }
@@ -204,6 +158,38 @@
         }).start();
 
 
+    }
+    /**
+     * Rebuilds the tabs from the pager and gives each one a tabTxtView built from the title and
+     * tab style the adapter keeps for that page, then colours the indicator from the selected tab.
+     * Both arrival orders of the tabs come here, so they are styled the same way. Must run on the
+     * UI thread after setupViewPager, since titles and styles are read from the adapter.
+     */
+    private void styleTabs(TabLayout tabs) {
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
+        // set after this call, not before it.
+        tabs.setupWithViewPager(viewPager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; tabs.getTabCount() > i; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TabStyle style = adapter.getTabStyle(i);
+            tab.setCustomView(new tabTxtView(getContext()).setData((String) adapter.getPageTitle(i), style.iconRes, style.normalColor, style.selectedColor));
+            if (style.textSizeSp > 0) {
+                ((tabTxtView) tab.getCustomView()).txtTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+            }
+        }
+        // setupWithViewPager selects the tab of the pager's current item, which is 1 after
+        // setupViewPager, so the indicator starts with that tab's color2.
+        applyIndicatorColor(tabs, tabs.getSelectedTabPosition());
+    }
+    /**
+     * Sets the indicator to color2 of the tabTxtView on the tab at position and returns that view.
+     * The tab must already carry its custom view, which styleTabs gives every tab.
+     */
+    private tabTxtView applyIndicatorColor(TabLayout tabs, int position) {
+        final tabTxtView customTab = (tabTxtView) tabs.getTabAt(position).getCustomView();
+        tabs.setSelectedTabIndicatorColor(customTab.color2);
+        return customTab;
     }
     /**
      * Calls requestMyPage with "1" on the page at index 0 and with "2" on the page at index 1.
@@ -218,12 +204,34 @@
 
     }
     /**
-     * Pages and titles are served from two lists that addFragment fills in step, so the title at
-     * an index always belongs to the page at that index.
+     * How the tab of one page looks: the icon and the two colour strings handed to
+     * tabTxtView.setData, and the text size in sp, where 0 or less keeps the size tabTxtView picks.
+     * Instances are immutable, so one may be shared between pages.
+     */
+    static class TabStyle {
+        /** The look a page gets when it is added with a title only. */
+        static final TabStyle DEFAULT = new TabStyle(0, "646464", "75B934", 0);
+
+        final int iconRes;
+        final String normalColor;
+        final String selectedColor;
+        final float textSizeSp;
+
+        TabStyle(int iconRes, String normalColor, String selectedColor, float textSizeSp) {
+            this.iconRes = iconRes;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.textSizeSp = textSizeSp;
+        }
+    }
+    /**
+     * Pages, titles and tab styles are served from three lists that addFragment fills in step, so
+     * the title and tab style at an index always belong to the page at that index.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabStyle> mTabStyleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -245,15 +253,24 @@
         public int getCount() {
             // This count is also the number of tabs that setupWithViewPager creates.
             return mFragmentList.size();
+        }
+
+        /**
+         * Adds a page whose tab gets TabStyle.DEFAULT: no icon, "646464" and "75B934", and the
+         * text size tabTxtView picks.
+         */
+        public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, TabStyle.DEFAULT);
         }
 
         /**
          * Pages should be added before viewPager.setAdapter; pages added later are not seen until
          * the adapter is notified.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, TabStyle style) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabStyleList.add(style);
         }
 
         @Override
@@ -261,5 +278,13 @@
             // Throws IndexOutOfBoundsException for any position past the last added page.
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * The look of the tab for the page at position; like getPageTitle, throws
+         * IndexOutOfBoundsException for any position past the last added page.
+         */
+        public TabStyle getTabStyle(int position) {
+            return mTabStyleList.get(position);
+        }
     }
 }
